When loading the list of requests fails, the only sign is an alert tied to the current activity. Rotate the device while it is up and the alert is gone for good, leaving a screen with no list and no explanation. A result that arrives while the fragment is detached is lost as well. After a generic error the user can only press Ok, even if trying again would work.

A failure should stay announced until the user dismisses it, across recreation, and the generic error alert should let the user repeat the same request. Existing messages and Ok actions stay as they are.

The fragment is retained so that its work outlives the activity, but only half of the result benefits. A loaded list goes into requests, and onViewCreated draws it again whenever that field is not null. A failure goes nowhere. onPostExecute builds an alert against the activity of that moment, shows it, and keeps no reference to it and no record that it was needed.

Take a run that ends with hasError true and a rotation before the user presses Ok. Today the alert belongs to the old activity and disappears with it. The new view reaches onViewCreated with requests still null, so showRequests is not called and nothing explains the blank screen. With the new code failedTask still points at that run, so onViewCreated asks it to show its outcome and the same alert appears over the new activity.

The empty reply is a second example. With a list of size 0, requests is set and an alert with msg_errore_generico is shown. After a rotation the present onViewCreated sees a non-null list and calls showRequests, but the warning that the result was empty is gone. In the new code an empty or null list also sets failedTask, so showRequests still runs as before and the alert follows it.

There is a related hole in where the result is stored. The assignment to requests sits inside the check for a non-null activity, so a run that finishes while detached throws away a good list as well as a failure. I want storing and showing to be separate steps: onPostExecute records the result first, and only the showing depends on an activity. That split also gives me a piece I can call a second time.

For what to remember, the obvious alternative is a copy of the failure in the fragment: a kind, a message, perhaps the listener. The task object already holds exactly that in hasError, sessionExpired, xmlError and segnalazione, and the order in which the flags win is written once in the branch chain. Keeping a reference to the finished task and calling showOutcome on it reuses that chain, so precedence cannot drift between the first showing and a later one. The flags keep their names and meaning.

I also consider turning each alert into a dialog fragment, which the framework would restore by itself. The Ok listeners are constructed with this fragment, and all but the session alert's with the activity too, so they would have to be rebuilt on restore anyway, and four alerts would need a new class between them. Rebuilding the alert from the retained task gets fresh listeners bound to the new activity with much less machinery.

The record must end when the user answers, otherwise an acknowledged error would come back on the next rotation. A dismiss listener is the right hook because it covers every way out. The Ok button dismisses, and so does the back key on the session alert, which is cancelable and can close without running DialogButtonListener. Hooking only the buttons would miss that last route.

Taking the alert down on detach must not count as an answer. The helper removes the dismiss listener before it calls dismiss, so failedTask survives. I put this in onDetach rather than onDestroyView because an alert can be shown while the fragment is attached but has no view, and it still has to go before its activity does. The same helper runs before a new alert is shown, so a view created while one is still up replaces it instead of stacking a second one.

Repeating the request needs a fresh LoadElencoTask, since an AsyncTask can be executed only once. The start moves out of onCreate into startLoading, which both onCreate and the new Riprova button use. The connection strings are still in the fields filled from the arguments, so the repeat sends the same form. The label is a literal because the Ok beside it is one too.

I offer the repeat only for the generic failure. An expired session will not recover by resending the same cookie, a report from the server is an answer rather than an accident, and an empty list is a valid reply. Those three keep exactly the buttons they have. The generic alert keeps its Ok button with DialogClickListener3 and code 5, and gains the neutral button next to it.

Two details of the repeat need care. loadTask is assigned only after execute returns, so during onPreExecute the field still has its previous value. On the first run that is null, while on a repeat it would be the finished task. Because the progress dialog probably receives this field, I reset it to null first, which gives the dialog the same input on every run. Passing it the live task might be better one day, but what the dialog does with a real task still has to be checked, so I leave that alone.

The other detail is ordering. Dismiss callbacks are delivered through the message queue, so a repeat that fails almost at once can record its own failure before the old alert's callback runs. If the callback cleared failedTask blindly, it would erase the new failure. It therefore compares by identity and clears only its own task and its own alert. startLoading also clears failedTask up front, so a rotation during the repeat does not bring back the old message.

For the rest of the program little moves. TorvoLiaActivity creates the fragment with no constructor arguments and DialogClickListener3 casts its host to ElencoFragment; both still hold. loadTask keeps its declared type, and the new state and helpers on the fragment are private. A successful run with, say, three requests stores them, leaves failedTask null and draws them if binding is set, as today. Several comments name onPostExecute as the place that reads the flags or checks binding, and those have to follow the code to showOutcome.

Tests should pin the lifecycle rather than the texts. A generic failure followed by recreation shows one alert, and after Ok a further recreation shows none. An empty list behaves the same way, and the session alert closed with the back key does not return. Pressing Riprova starts exactly one new run, and a second immediate failure is still announced after a rotation. A list that arrives while detached is drawn when the next view is created.

@@ -5,7 +5,8 @@
  * thread and parses the XML reply into a RichiestaSaxHandler. Back on the main thread it removes
  * the dialog and either shows an alert or stores the parsed list and draws it. The instance is
  * retained, so the stored list survives recreation and onViewCreated redraws it without a new
- * request.
+ * request. A failure the user has not dismissed yet survives as well, and its alert is shown again
+ * over the new view. The alert for a generic failure also offers to repeat the same request.
  */
 package app.esito.ui
 
@@ -69,9 +70,19 @@
     var srcPortal: String? = null
     var appVersion: String? = null
     /**
-     * Holds the task returned by execute() in onCreate.
+     * Holds the task returned by execute() in startLoading.
      */
     var loadTask: AsyncTask<Unit, Unit, Unit>? = null
+    /**
+     * The finished run whose failure the user has not dismissed yet, null otherwise. The flags and
+     * the server's report stay on the task, so onViewCreated can ask it to show the alert again.
+     */
+    private var failedTask: LoadElencoTask? = null
+    /**
+     * The failure alert on screen. It belongs to one activity, so onDetach takes it down and a new
+     * one is built for the next activity.
+     */
+    private var failureAlert: AlertDialog? = null
     /**
      * Set in onAttach from the host context.
      */
@@ -82,7 +93,7 @@
      */
     val logTag: String = this::class.java.simpleName
     /**
-     * Non-null only between onCreateView and onDestroyView; onPostExecute checks it because the
+     * Non-null only between onCreateView and onDestroyView; showOutcome checks it because the
      * task can finish while no view exists.
      */
     var binding: ListLayoutBinding? = null
@@ -101,6 +112,23 @@
         } catch (e: ClassCastException) {
             throw ClassCastException(context.toString() + " must implement OnElencoListener")
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The alert would leak with the activity it was built for. failedTask is left alone, so an
+        // unanswered failure is shown again when the next view is created.
+        dropFailureAlert()
+    }
+
+    /**
+     * Closes the alert without counting it as answered: the dismiss listener is taken off first,
+     * so failedTask keeps its value.
+     */
+    private fun dropFailureAlert() {
+        failureAlert?.setOnDismissListener(null)
+        failureAlert?.dismiss()
+        failureAlert = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +151,20 @@
             dateFrom = args.getString("KEY_DATA_DA")
         }
 
-        // loadTask is assigned only after execute() returns, so onPreExecute still sees the previous value
+        startLoading()
+    }
+
+    /**
+     * Starts a run with the connection strings read in onCreate, either the first one or a repeat
+     * asked for from the generic failure alert.
+     */
+    private fun startLoading() {
+        // A new run replaces the failure it was started from.
+        failedTask = null
+        // loadTask is assigned only after execute() returns, so onPreExecute still sees the
+        // previous value. Clearing it first makes that value null on a repeat too, never a
+        // finished task.
+        loadTask = null
         loadTask = LoadElencoTask().execute()
     }
 
@@ -149,6 +190,9 @@
         if (requests != null) {
             showRequests()
         }
+        // A failure not dismissed yet is announced again, because its alert went away with the
+        // previous activity.
+        failedTask?.showOutcome()
     }
 
     /**
@@ -178,7 +222,7 @@
      */
     inner class LoadElencoTask : AsyncTask<Unit, Unit, Unit>() {
         /**
-         * doInBackground fills these flags and onPostExecute reads them in the order hasError,
+         * doInBackground fills these flags and showOutcome reads them in the order hasError,
          * sessionExpired, xmlError. A SAXException whose fallback parse also fails sets both
          * xmlError and hasError, and hasError then wins.
          */
@@ -293,7 +337,45 @@
         override fun onPostExecute(result: Unit?) {
             super.onPostExecute(result)
             Log.d(logTag, "onPostExecute")
-            // A detached fragment gets neither a dialog nor a list update.
+            // Recorded before any activity is needed, so a run that ends while the fragment is
+            // detached still leaves its list or its failure for the next view.
+            val failed = hasError || sessionExpired || xmlError
+            if (!failed) {
+                requests = parsedResponse.richieste
+            }
+            if (failed || requests.isNullOrEmpty()) {
+                failedTask = this
+            }
+            showOutcome()
+        }
+
+        /**
+         * Shows a failure alert and forgets the failure once the user dismisses it, whether with a
+         * button or with the back key.
+         */
+        private fun showFailureAlert(alert: AlertDialog) {
+            // An alert still up from an earlier call is replaced, not covered by a second one.
+            dropFailureAlert()
+            alert.setOnDismissListener {
+                // A repeated run may already have failed when this is delivered, so only this
+                // run's own failure and alert are cleared.
+                if (failedTask === this) {
+                    failedTask = null
+                }
+                if (failureAlert === alert) {
+                    failureAlert = null
+                }
+            }
+            failureAlert = alert
+            alert.show()
+        }
+
+        /**
+         * Shows how the finished run ended. onPostExecute calls it first, and onViewCreated calls
+         * it again for a failure that is still waiting for an answer.
+         */
+        fun showOutcome() {
+            // A detached fragment shows nothing now; onViewCreated catches up later.
             val activity = activity
             if (activity != null) {
                 val fm = activity.supportFragmentManager
@@ -309,7 +391,8 @@
                 }
 
                 // Generic failure: a non-cancelable alert whose Ok button goes to
-                // DialogClickListener3 with code 5.
+                // DialogClickListener3 with code 5. Only this alert offers a repeat, because in
+                // the other cases the same request would probably get the same answer.
                 if (hasError) {
                     val cancelListener =
                         DialogClickListener3(
@@ -317,17 +400,19 @@
                             5,
                             this@ElencoFragment
                         )
-                    MaterialAlertDialogBuilder(activity, 0)
+                    val alert = MaterialAlertDialogBuilder(activity, 0)
                         .setTitle(activity.getString(R.string.attenzione))
                         .setMessage(activity.getString(R.string.MessageDialogError))
                         .setCancelable(false)
                         .setPositiveButton("Ok", cancelListener)
-                        .create().show()
+                        .setNeutralButton("Riprova") { _, _ -> startLoading() }
+                        .create()
+                    showFailureAlert(alert)
                 } else if (sessionExpired) {
                     // Ended session. Unlike the other alerts, this one never calls
                     // setCancelable(false), so the back key can dismiss it without running
                     // DialogButtonListener.
-                    AlertDialog.Builder(
+                    val alert = AlertDialog.Builder(
                         requireActivity(),
                         R.style.Theme_AppCompat_Light_Dialog_Alert_INPS
                     )
@@ -340,7 +425,8 @@
                                 this@ElencoFragment
                             )
                         )
-                        .show()
+                        .create()
+                    showFailureAlert(alert)
                 } else if (xmlError) {
                     // Shows the server's own report text when the fallback parse produced one,
                     // otherwise the generic error message.
@@ -351,16 +437,16 @@
                             3,
                             this@ElencoFragment
                         )
-                    MaterialAlertDialogBuilder(activity, 0)
+                    val alert = MaterialAlertDialogBuilder(activity, 0)
                         .setTitle(activity.getString(R.string.attenzione))
                         .setMessage(message ?: activity.getString(R.string.MessageDialogError))
                         .setCancelable(false)
                         .setPositiveButton("Ok", cancelListener)
-                        .create().show()
+                        .create()
+                    showFailureAlert(alert)
                 } else {
-                    // Success path: stores the list so it survives view recreation, then either
-                    // warns about an empty result or draws it.
-                    requests = parsedResponse.richieste
+                    // Success path: onPostExecute has already stored the list so it survives view
+                    // recreation; this either warns about an empty result or draws it.
                     // A null or empty list gets a non-cancelable generic error alert handled by
                     // DialogClickListener2 with code 24, not an empty screen.
                     if (requests == null || requests!!.size == 0) {
@@ -372,7 +458,7 @@
                                 this@ElencoFragment,
                                 24
                             )
-                        MaterialAlertDialogBuilder(activity, 0)
+                        val alert = MaterialAlertDialogBuilder(activity, 0)
                             .setTitle(alertTitle ?: activity.getString(R.string.attenzione))
                             .setMessage(
                                 errorMessage
@@ -380,7 +466,8 @@
                             )
                             .setCancelable(false)
                             .setPositiveButton("Ok", cancelListener)
-                            .create().also { it.setCancelable(false) }.show()
+                            .create().also { it.setCancelable(false) }
+                        showFailureAlert(alert)
                     } else {
                         // The view may be gone if the task ended after onDestroyView;
                         // onViewCreated then draws the stored list once a new view exists.
